Once a grade row has been highlighted, the list can never go back to having no highlight. Selecting a position switches highlighting on for good, and later selections only move it. A screen that wants to drop the choice, for example when the user taps the chosen grade again, has no way to do so, and no way to ask whether a given row is the highlighted one.

Let callers remove the highlight and ask about a row. With the highlight gone, every row, recycled ones included, should look as its layout defines it. Selecting a row should work as it does today.

The selection state is two fields, selectedId and selectAble. changeSelected sets selectAble to true, stores the position and redraws, and its own comment admits that nothing sets the flag back. So the adapter has a state with no highlight, but only before the first selection. The detailed category screen calls changeSelected with a position, probably from a row tap, and after that first call some position is always recorded as chosen.

A caller might try changeSelected(-1) as a workaround. No row has position -1, so no row would be highlighted, but selectAble would still be true and every row would take the else branch: gradeColor background, the right marker visible, middle_black text. That is the look of an unchosen row beside a chosen one, which is not necessarily what the layout gives a row before any selection. It also relies on a magic number that the method never promises to accept.

The obvious fix is a method that sets selectAble to false and notifies. On its own that is wrong. The coloring code sits inside if (selectAble) with no counterpart for the off state, so with the flag off a recycled view keeps whatever it was last given. The existing comment already explains why both branches set all three properties. A third state needs the same treatment, so the off state has to write the background, the marker visibility and the text color as well.

What it should write is less obvious. I could pick color resources for the off state, but then the layout's look would be stated twice and the two could drift apart. The layout is the authority here, so I prefer to read the three values from the freshly inflated row, before anything has recolored it, and keep them in the ViewHolder. That object already lives exactly as long as the row view, and the inflate branch runs once per view, which makes it the right moment to record them.

The background holds a trap. On platform versions where setBackgroundColor finds a ColorDrawable already in place, it recolors that same object instead of installing a new one. If the layout gives the container a plain color, the drawable I saved would be the very one turned white or gradeColor, and restoring it would restore nothing. I therefore install a new ColorDrawable for the two selection looks, which leaves the recorded drawable untouched. The color on screen is the same as before. The cost is one small object per bind while selection is on, which is negligible next to loading an image for the row.

For putting drawables in place I use setBackgroundDrawable. The newer setBackground does the same job but only exists from API 16, and nothing in this code tells me the lowest version the app supports. The older call is deprecated yet works everywhere, and it accepts null, which is what getBackground returns if the layout sets no background at all. For the text I record getTextColors rather than a single int, so that a layout using a color state list gets the whole list back.

Take changeSelected(2) as an example. Today position 2 gets a white background, an invisible marker and orange_yellow text, while position 3 gets gradeColor, a visible marker and middle_black text. Under the new lines isSelected(2) is true and isSelected(3) is false while selectAble is true, so the same two rows reach the same values through the first and second branches.

Now suppose clearSelected follows, and the view that showed position 2 is reused for position 5. If the present code merely had its flag turned off, that view would stay white with orange_yellow text and no marker, on a row nobody chose. With the new lines the last branch runs and the view gets back its recorded background, visibility and text colors. isSelected(2) now answers false, although selectedId still holds 2, because the flag is checked first.

The query belongs with the clearing. A screen that wants a second tap to drop the choice has to know whether the tapped row is the current one, and without help it would keep its own copy of the position and risk the two disagreeing. getView can use the same method, so the answer a caller gets and the row that is drawn as chosen come from one condition. I leave changeSelected as a plain setter and do not make it toggle, because selecting the same position twice keeps the highlight today and the existing caller may rely on that.

A few edges remain. Calling clearSelected when selection is already off returns early, so it causes no pointless redraw. Before any selection the last branch now runs too, but it only writes back the values just read from the same view, so an untouched row looks as it did. Calling changeSelected after a clear turns the flag on again and behaves like a first selection. One thing still has to be checked in the row layout: if the container has both a padded background drawable and its own explicit padding, setting that drawable again may apply the drawable's padding instead. A plain color or no background has no such issue.

Two comments would become false and need to follow the behavior. The one on selectAble says the flag is false only until the first selection, and the one on changeSelected says selection is switched on for good. The remark about recycled rows also has to speak of three branches instead of two, since the next person to add a property must set it in every state, including the recorded look.

A test should bind a fresh view, note its background, marker visibility and text colors, select that position, bind again with the same view and check the highlight. It should then clear, bind once more at a different position, and expect the noted values back. It is worth running that with a plain color background on the container, as that is the case the in-place recoloring would break. A smaller test can pin isSelected as false before any selection, true only for the chosen position, and false again after clearing.

@@ -8,6 +8,9 @@
 package com.dralania.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
     private int selectedId = 0;
 
     /**
-     * Stays false until changeSelected is first called, so until then getView leaves row colors as
-     * the layout defines them.
+     * True from a call to changeSelected until clearSelected is called. While it is false, getView
+     * shows every row with the colors the layout defines.
      */
     private boolean selectAble = false;
 
@@ -97,13 +100,33 @@
     }
 
     /**
-     * Switches selection on for good, since nothing here sets selectAble back to false; later
-     * calls only move the highlight.
+     * Switches selection on and highlights the given row; later calls only move the highlight,
+     * until clearSelected switches selection off again.
      */
     public void changeSelected(int positon) {
         selectAble = true;
         this.selectedId = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection off, so that every row goes back to the look its layout defines. Does
+     * nothing when selection is already off.
+     */
+    public void clearSelected() {
+        if (!selectAble) {
+            return;
+        }
+        selectAble = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the highlighted one; always false while selection
+     * is off.
+     */
+    public boolean isSelected(int position) {
+        return selectAble && selectedId == position;
     }
 
     @Override
@@ -116,23 +139,33 @@
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.item_detailed_category_grade_iv);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.item_detailed_category_grade_tv);
             viewHolder.right = (TextView) convertView.findViewById(R.id.item_detailed_category_grade_right);
+            // Recorded while the row is still as inflated, before any selection color is applied.
+            viewHolder.defaultBackground = viewHolder.container.getBackground();
+            viewHolder.defaultRightVisibility = viewHolder.right.getVisibility();
+            viewHolder.defaultTextColors = viewHolder.tv.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background, the marker visibility and the text color, because rows
-        // are recycled and a view highlighted earlier must be reset to gradeColor with the right
-        // marker visible.
-        if (selectAble) {
-            if (selectedId == position) {
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.right.setVisibility(View.INVISIBLE);
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.orange_yellow));
-            } else {
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.gradeColor));
-                viewHolder.right.setVisibility(View.VISIBLE);
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.middle_black));
-            }
+        // All three branches set the background, the marker visibility and the text color, because
+        // rows are recycled and a view highlighted earlier must be reset, either to gradeColor with
+        // the right marker visible or, once selection is off, to the look of its layout.
+        // A new ColorDrawable is used instead of setBackgroundColor, which may recolor the current
+        // background in place and so spoil the recorded defaultBackground.
+        if (isSelected(position)) {
+            viewHolder.container.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.white)));
+            viewHolder.right.setVisibility(View.INVISIBLE);
+            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.orange_yellow));
+        } else if (selectAble) {
+            viewHolder.container.setBackgroundDrawable(
+                    new ColorDrawable(context.getResources().getColor(R.color.gradeColor)));
+            viewHolder.right.setVisibility(View.VISIBLE);
+            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.middle_black));
+        } else {
+            viewHolder.container.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.right.setVisibility(viewHolder.defaultRightVisibility);
+            viewHolder.tv.setTextColor(viewHolder.defaultTextColors);
         }
         imageLoader.displayImage(list.get(position).image, viewHolder.iv, options);
         viewHolder.tv.setText(list.get(position).name);
@@ -164,5 +197,9 @@
         ImageView iv;
         TextView tv;
         TextView right;
+        // The look the layout gave this row, put back while selection is off.
+        Drawable defaultBackground;
+        int defaultRightVisibility;
+        ColorStateList defaultTextColors;
     }
 }
